Layout XML can only be read back correctly when it is plain UTF-8. A file saved with a byte order mark comes back with a stray character in front of the first tag, and a UTF-16 file comes back as garbage, so a layout that is otherwise fine cannot be used. Reading layout content, by file or by descriptor, should cope with UTF-8 and UTF-16 files that carry a byte order mark, and with UTF-16 files that have none but start directly with markup. The mark must not appear in the returned text. Ordinary UTF-8 files must read exactly as before, and writing stays UTF-8.

Both `getXmlContent` variants gather the whole input into a `ByteArrayOutputStream` and then turn it into text with `String(data, Charsets.UTF_8)`. The charset is fixed there, so nothing ever looks at the opening bytes of the file. For text that is plain UTF-8 this is right, but XML is also legitimately stored as UTF-16, and editors on some platforms put a byte order mark in front of UTF-8 as well.

The UTF-8 case with a mark is the quieter of the two failures. The JVM's UTF-8 decoder does not drop the mark; it yields it as the character U+FEFF. Take the seven bytes EF BB BF 3C 61 2F 3E, which are a mark followed by `<a/>`. The present lines return five characters, the first of them invisible. A parser fed from that string probably refuses it, because it sees content before the first tag, and whoever looks at the log sees text that appears correct.

The UTF-16 case is louder. The ten bytes FF FE 3C 00 61 00 2F 00 3E 00 are `<a/>` in little-endian order with its mark. Decoded as UTF-8, the first two bytes are invalid and each becomes a replacement character, and the rest becomes four letters interleaved with four NUL characters. That is ten characters of nonsense. No exception is raised either, so the `IOException` branch that logs and returns null never runs, and the caller receives the damaged string as if the read had succeeded.

The reads serve both backup restore and layout history: the layout parser, the history layout manager and a configuration helper all call `getXmlContent` with a file or a descriptor. Fixing it in each caller would mean repeating the same stripping in several places, and for UTF-16 it would come too late, since invalid bytes have already been replaced by the time a caller holds the string. The decision belongs where the raw bytes are still at hand, which is the single decode at the end of each read.

That decode is well placed for it. The bytes are complete at that point, so the first two or three can be examined without worrying about a short first read from the stream, and without needing a stream that can be rewound. I therefore keep both read loops as they are and replace only the last expression with a call to a private `decodeXml(data)`. Sharing that one function also guarantees that the file variant and the descriptor variant cannot disagree about the same content.

`decodeXml` checks three marks in turn: EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian. When one matches, decoding starts after the mark, using the offset form of the string constructor. The offset matters for UTF-16 too, because I name the endianness explicitly, and those charsets treat a leading mark as an ordinary character rather than consuming it. With the new lines both example inputs above return exactly the four characters `<a/>`.

I considered handing UTF-16 data to `Charsets.UTF_16`, which reads the mark by itself. It would cover the two marked forms, but it assumes big-endian when there is no mark, and it does nothing for UTF-8. One explicit table of prefixes treats all the cases the same way and leaves no default to remember.

Some tools write UTF-16 without a mark. XML makes that recognisable, because a document that starts directly with markup starts with `<`, which is 00 3C or 3C 00 in the two byte orders. The risk of misreading a good UTF-8 file this way is nil in practice: a match needs a NUL in one of the first two bytes, and NUL is not a permitted character in XML. Here there is no mark to skip, so the whole array is decoded. An unmarked UTF-16 file that begins with white space is not recognised and still goes down the UTF-8 path, as it does today.

I deliberately do not read the `encoding` attribute of the XML declaration. Doing so would open the door to arbitrary charset names, unsupported ones included, and would need a failure policy of its own. UTF-32 is also left out; its little-endian mark begins with FF FE, so such a file now decodes as UTF-16 instead of UTF-8, and it is unreadable either way. One thing still has to be checked: if some caller turns the returned string back into UTF-8 bytes and hands them to a parser, a declaration that says UTF-16 would then contradict those bytes.

The small edges come out sensibly. An empty array matches no prefix, since `startsWith` first compares the sizes, and it gives an empty string as now. A single byte such as 3C also falls through to UTF-8. A file holding nothing except a UTF-8 mark currently returns a one-character string; it will return an empty one, which is a better answer for a caller that tests for emptiness. A truncated UTF-16 file with an odd trailing byte ends in a replacement character rather than throwing, matching how malformed UTF-8 is already tolerated.

The comments have to move with the behaviour. The file header says text is both encoded and decoded as UTF-8, which stops being true for decoding, and the remark about chunk boundaries speaks only of multi-byte UTF-8 characters although the same argument now covers UTF-16 pairs. The documentation of both readers should also state which inputs are understood and that the mark is not part of the result. Signatures stay as they are, so no caller needs touching.

A test should write the same short layout, containing at least one Chinese character, in each of the five recognised forms plus plain UTF-8, and expect an identical string from the file variant and the descriptor variant every time. A second case should cover an empty file, a one-byte file and a file with only a mark. It is also worth having one UTF-16 sample longer than `BUF_SIZE`, so that the decode is exercised on data gathered over more than one read.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes, copies and deletes launcher layout XML through a path, a File or an already-open
- * file descriptor, and text is encoded and decoded as UTF-8. Each method opens its own stream,
+ * file descriptor. Text is always written as UTF-8. It is read as UTF-8 too, unless its opening
+ * bytes show that it is UTF-16, and a byte order mark is dropped. Each method opens its own stream,
  * catches IOException and logs it under TAG. Where a method has a return value, failure shows up
  * as false or null instead of an exception. The write and copy paths flush and then sync the
  * descriptor before they return true. isXmlAvailable and getXmlContent can be used on the same
@@ -27,6 +28,20 @@
      * copy buffer.
      */
     private const val BUF_SIZE = 2 shl 14 // 32K
+
+    /**
+     * Byte order marks that may stand in front of the XML text. They are not part of the text.
+     */
+    private val BOM_UTF_8 = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+    private val BOM_UTF_16BE = byteArrayOf(0xFE.toByte(), 0xFF.toByte())
+    private val BOM_UTF_16LE = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+
+    /**
+     * The character '<' in both UTF-16 byte orders, for files that have no byte order mark. NUL is
+     * not allowed in XML, so a valid UTF-8 file never starts with either pair.
+     */
+    private val TAG_START_UTF_16BE = byteArrayOf(0x00, 0x3C)
+    private val TAG_START_UTF_16LE = byteArrayOf(0x3C, 0x00)
 
     /**
      * Delete xml file by file path.
@@ -85,7 +100,8 @@
     }
 
     /**
-     * Get string content by file descriptor.
+     * Get string content by file descriptor. UTF-8 and UTF-16 content is understood, and a leading
+     * byte order mark is not part of the result.
      */
     @JvmStatic
     fun getXmlContent(fileDescriptor: FileDescriptor?): String? {
@@ -103,10 +119,11 @@
             while ((fis.read(buffer, 0, len).also { length = it }) != -1) {
                 baos.write(buffer, 0, length)
             }
-            // The bytes are decoded once after all chunks are gathered, so a multi-byte UTF-8
-            // character that falls across a chunk boundary still decodes intact.
+            // The bytes are decoded once after all chunks are gathered, so a multi-byte character
+            // that falls across a chunk boundary still decodes intact, and the opening bytes that
+            // select the charset are all at hand.
             val data = baos.toByteArray()
-            String(data, Charsets.UTF_8)
+            decodeXml(data)
         } catch (e: IOException) {
             LogUtils.e(TAG, "getXmlContent exception, e: $e")
             null
@@ -117,7 +134,8 @@
     }
 
     /**
-     * Get string content by file.
+     * Get string content by file. UTF-8 and UTF-16 content is understood, and a leading byte order
+     * mark is not part of the result.
      */
     @JvmStatic
     fun getXmlContent(file: File?): String? {
@@ -136,7 +154,7 @@
                 baos.write(buffer, 0, length)
             }
             val data = baos.toByteArray()
-            String(data, Charsets.UTF_8)
+            decodeXml(data)
         } catch (e: IOException) {
             LogUtils.e(TAG, "getXmlContent exception, e: $e")
             null
@@ -144,6 +162,37 @@
             IOUtils.closeSilently(fis)
             IOUtils.closeSilently(baos)
         }
+    }
+
+    /**
+     * Decode the complete bytes of an xml file, choosing the charset by its opening bytes.
+     */
+    private fun decodeXml(data: ByteArray): String {
+        return when {
+            // The charsets below keep a leading mark as the character U+FEFF, so decoding has to
+            // start after it.
+            startsWith(data, BOM_UTF_8) -> decodeFrom(data, BOM_UTF_8.size, Charsets.UTF_8)
+            startsWith(data, BOM_UTF_16BE) -> decodeFrom(data, BOM_UTF_16BE.size, Charsets.UTF_16BE)
+            startsWith(data, BOM_UTF_16LE) -> decodeFrom(data, BOM_UTF_16LE.size, Charsets.UTF_16LE)
+            // Without a mark the first bytes already belong to the text, so nothing is skipped.
+            startsWith(data, TAG_START_UTF_16BE) -> decodeFrom(data, 0, Charsets.UTF_16BE)
+            startsWith(data, TAG_START_UTF_16LE) -> decodeFrom(data, 0, Charsets.UTF_16LE)
+            else -> decodeFrom(data, 0, Charsets.UTF_8)
+        }
+    }
+
+    /**
+     * Decode the bytes from offset up to the end of data.
+     */
+    private fun decodeFrom(data: ByteArray, offset: Int, charset: java.nio.charset.Charset): String {
+        return String(data, offset, data.size - offset, charset)
+    }
+
+    /**
+     * Whether data begins with all bytes of prefix. Data shorter than prefix never does.
+     */
+    private fun startsWith(data: ByteArray, prefix: ByteArray): Boolean {
+        return data.size >= prefix.size && prefix.indices.all { data[it] == prefix[it] }
     }
 
     /**
